MatchDetailSuccessHandler passes every analytics event it receives on to the activity, so a screen that wants only some of them has to sort them out itself. Let whoever creates the handler choose which events are delivered, with existing handlers behaving as before.

The typed `invoke` casts `receiver` to `MatchDetailActivity` and passes `response` and `events` straight to `handleMatchDetailSuccess`. The constructor takes only `obj`, so the code that creates a handler has no say in which events arrive. If a screen cares about one kind of event, the selection has to live inside the activity's success method, mixed with its handling of the response.

I want the choice to be made at construction, as an optional predicate over `AnalyticsEvent` that defaults to null. An extra parameter on `invoke` would not work, because the handler is a two-argument function object, with arity 2 passed to `FunctionReference`, and whoever calls it knows only those two arguments. `MatchDetailActivity` creates the handler with just `this`, and the default keeps that call valid. I also want `@JvmOverloads`, so that a constructor taking only `obj` still exists on the JVM.

Take a list holding events A and B. Today `handleMatchDetailSuccess` receives both. With a predicate that accepts only A, it receives a new list holding A. Without a predicate, it receives the same list instance that was passed in. A null list must stay null even when a predicate is set, whereas a list whose events are all rejected becomes an empty list. Turning that empty list into null would hide the difference between having no list and having no accepted events. The response is delivered in every one of these cases.

The filtering belongs in the typed `invoke`, right before the delivery. The untyped `Function2` entry point probably delegates there, which still has to be checked. Equality most likely comes from `FunctionReference` and would then ignore the predicate, so two handlers for one activity could compare equal despite different predicates. A test should pin down the unfiltered list instance, the partial match, the empty result and the null list.

@@ -12,7 +12,15 @@
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.functions.Function2
 
-class MatchDetailSuccessHandler(obj: Any?) : FunctionReference(
+/**
+ * @param obj the MatchDetailActivity that receives the result
+ * @param eventFilter selects the analytics events that are forwarded with the response;
+ * null forwards the list as it is
+ */
+class MatchDetailSuccessHandler @JvmOverloads constructor(
+    obj: Any?,
+    private val eventFilter: ((AnalyticsEvent) -> Boolean)? = null
+) : FunctionReference(
     2,
     obj,
     MatchDetailActivity::class.java,
@@ -111,7 +119,14 @@
     }
 
     fun invoke(response: MatchDetailResponse, events: List<AnalyticsEvent>?) {
-        (receiver as MatchDetailActivity).handleMatchDetailSuccess(response, events)
+        // A null list stays null, so the activity can tell a missing list from one in which the
+        // filter accepted nothing.
+        val forwardedEvents = if (eventFilter == null) {
+            events
+        } else {
+            events?.filter(eventFilter)
+        }
+        (receiver as MatchDetailActivity).handleMatchDetailSuccess(response, forwardedEvents)
     }
 
     @Suppress("UNCHECKED_CAST")
